The one-way ANOVA loses precision that matters for its main use, running one test per protein spot over thousands of rows. Every sum, the general mean, SST, SSE and MSE are held in float. The upper-tail p-value is also rounded through float, so it moves in steps of about 6e-8 and becomes exactly 0 for strong effects. Small p-values then cannot be ranked or corrected for multiple testing. The statistics and the p-value should be computed in double precision throughout, and NaN replicates should still be ignored, as the documentation promises.

Right now `oneWayAnova` computes its statistics with a mix of types. `ssb` and `msb` are doubles. Everything feeding the error term is float: the running `dummy_sum`, `general_mean`, `sst`, `sse` and `mse`. The per-group sums come from `MathFunctions.sum` over float arrays, and `subtractFromArray`/`powerArray` build float temporaries. `f_stat = msb / mse` mixes a double numerator with a float denominator. The p-value is then formed as `1 - (float) f_distribution.cumulative(f_stat)`, so a CDF that JSci returns as a double is squeezed into a float before the subtraction.

That cast is the worst part. In the interval just below 1, adjacent floats are 2^-24 apart, about 6e-8, which is what the existing comment admits. Any upper-tail probability smaller than half that step rounds to a CDF of exactly 1 and gives p = 0. Larger ones are snapped to a multiple of the step. For a single test this is mostly invisible. But `multipleOneWayAnova` exists to run one ANOVA per spot, and with thousands of spots the next step is ranking or Bonferroni/FDR correction. There, p-values of 1e-9 and 1e-12 must stay distinct and non-zero.

Two examples with the degrees of freedom of the test data (2 and 9), where the tail is (1 + 2F/9)^-4.5. At F = 100 the true p is about 7.1e-7. The float CDF is the nearest multiple of 5.96e-8 below 1, which gives 12 steps or roughly 7.15e-7, an error near 0.2%. At F = 1000 the true p is about 2.7e-11. The float CDF rounds to 1.0 and the method reports p = 0. With the subtraction done in double, the first comes out at 7.1e-7. The second comes out at 2.7e-11, limited only by double resolution near 1, about 1e-16, and well below anything this code will meet in practice.

The float accumulation is a smaller but real second source of error. Intensities are often large numbers. The total mean and the squared deviations are summed over every replicate, and float keeps only about seven significant digits. SSE in particular is a sum of small squared differences and ends up directly in the F denominator. Computing the mean and the sums of squares in double removes that drift at almost no cost.

I do not want to simply cast the results of the existing `MathFunctions` helpers to double. `MathFunctions.sum` returns a float sum that was already accumulated in float, so the loss would happen before any widening. The straightforward approach is two small private helpers in this class. One sums a float array in double. The other sums squared deviations from a double centre in double. Both skip NaN entries. The group sizes come from `countReliableValues`, and the documentation explicitly allows NaN replicates, so the sums have to ignore exactly the values the counts ignore. If `MathFunctions.sum` already skips NaNs, as its use here probably implies, behaviour for NaN rows stays the same. If it does not, NaN rows now get real statistics instead of NaN. That matches the documented contract. Whether `countReliableValues` also rejects infinite values still has to be checked. If it does, an infinite intensity would count in the sums but not in the sizes. Such a row yields infinite or NaN statistics either way.

The group means get the same treatment. Internally I keep a double array, `mean_group_exact`, computed as the NaN-skipping sum divided by `sampsize_group[i]`, and I use it for SSB and SSE. The float `mean_group` array that goes into `setGroup_means_` is filled from the double values by a cast. The outcome object therefore still receives a `float[]`, as today. A group with no reliable values gives 0/0 = NaN for its mean, the same undefined result as before. `ssb` then becomes NaN through `0 * NaN`, as it already does. I leave that as it is because it is a separate question.

SSB keeps its current formula: the squared distance of each group mean from the general mean, weighted by the group size. It now reads both means in double. With the test data {3,5,3,5}, {2,2,4,4}, {2,1,3,2} nothing changes in value. The general mean is 36/12 = 3. SST is 18, SSB is 8, SSE is 10, MSB is 4, MSE is 10/9 and F is 3.6. The existing comments about that data stay correct. The p-value for F = 3.6 is about 0.071 before and after, differing only in the last float digits.

The degenerate cases behave as before. With one group, `num_of_groups - 1` is zero. With one value per group, `samplesize_total - num_of_groups` is zero. The divisions for `msb` and `mse` then produce NaN or infinity, now in double rather than float. The guard `df_groups > 0 && df_error > 0` still routes those cases to `p_value = Double.NaN`, and `p_value < alpha` is false for NaN, so they are never marked significant. The comment about zero divisors remains true.

The setters need care. `setMsa_`, `setSsa_` and `setF_stat_` already receive doubles. `setSse_`, `setSst_` and `setMse_` have so far received floats, and their parameter types probably are float. Handing them doubles could fail to compile, and widening those fields is a stored-format change I do not want to make here. So I pass `(float) sse`, `(float) sst` and `(float) mse`. The stored values have the same type as today but are computed more accurately. F and p are derived from the full double values before any narrowing, and those are what callers actually test against `alpha`.

After the change the float temporary `temp1` is no longer used and goes away, and the comment on the p-value line must no longer claim float rounding. `MathFunctions` is still needed for `countReliableValues` and for summing the integer group sizes, so the import stays. Both callers take `multipleOneWayAnova(...)` results as `AnovaOutcomeData[]` and keep working unchanged. The public signatures do not move.

A test should pin down three things. First, the worked example still gives F = 3.6 with df 2 and 9. Second, a strongly separated input, for instance groups around 0 and 1000 with tiny spread, yields a p-value that is strictly positive yet far below 6e-8, which the float cast could never produce. Third, a row with a NaN replicate gives the same statistics as the same row with that replicate dropped.

@@ -85,37 +85,39 @@
 		 */
 		int samplesize_total = MathFunctions.sum(sampsize_group);
 		
-		// compute the general mean
-		float dummy_sum = 0;
-		for (int i = 0; i < num_of_groups; i++) {
-			 dummy_sum += MathFunctions.sum((float[]) data_in.get(i)); 
+		// compute the general mean; all sums are accumulated in double, because float sums over
+		// many intensities drift and that error ends up in F and in the p-value
+		double dummy_sum = 0;
+		for (int i = 0; i < num_of_groups; i++) {
+			 dummy_sum += sumSkippingNaN((float[]) data_in.get(i)); 
 		}
 		/**
 		 * general mean
 		 */
-		float general_mean = dummy_sum / samplesize_total;
+		double general_mean = dummy_sum / samplesize_total;
 		// calculate the SS total
-		float[] temp1;
 		// With the test data {3,5,3,5}, {2,2,4,4}, {2,1,3,2} the general mean is 36 / 12 = 3. SST
 		// is then 8 + 4 + 6 = 18, which equals SSB + SSE (8 + 10).
 		dummy_sum = 0;
 		for (int i = 0; i < num_of_groups; i++) {
-			temp1 = MathFunctions.subtractFromArray((float[]) data_in.get(i), general_mean);
-			temp1 = MathFunctions.powerArray(temp1, 2);
-			dummy_sum += MathFunctions.sum(temp1);
+			dummy_sum += sumOfSquaredDeviations((float[]) data_in.get(i), general_mean);
 		}
 		/**
 		 * sum of squares total
 		 */
-		float sst = dummy_sum;
+		double sst = dummy_sum;
 		// calculate the SSa and MSb
 		/**
-		 * mean per group
+		 * mean per group, in double for the sums of squares
+		 */
+		double[] mean_group_exact = new double[num_of_groups];
+		/**
+		 * mean per group, as handed to the outcome data
 		 */
 		float[] mean_group = new float[num_of_groups];
-		dummy_sum = 0;
-		for (int i = 0; i < num_of_groups; i++) {
-			mean_group[i] = MathFunctions.mean((float[]) data_in.get(i));
+		for (int i = 0; i < num_of_groups; i++) {
+			mean_group_exact[i] = sumSkippingNaN((float[]) data_in.get(i)) / sampsize_group[i];
+			mean_group[i] = (float) mean_group_exact[i];
 		}
 		
 		/**
@@ -126,7 +128,7 @@
 		// weighted by its group's sample size.
 		double temp2;
 		for (int i = 0; i < num_of_groups; i++) {
-			temp2 = Math.pow((mean_group[i] - general_mean),2);
+			temp2 = Math.pow((mean_group_exact[i] - general_mean),2);
 			ssb += (sampsize_group[i] * temp2);
 		}
 		/**
@@ -137,17 +139,16 @@
 		/**
 		 * sum of squares error
 		 */
-		float sse = 0;
+		double sse = 0;
 		// The test data gives SSE = 4 + 4 + 2 = 10, then MSB = 8 / 2 = 4, MSE = 10 / 9 and F =
 		// 3.6. With one group, or one value per group, the divisions below have a zero divisor.
 		for (int i = 0; i < num_of_groups; i++) {
-			temp1 = MathFunctions.powerArray(MathFunctions.subtractFromArray((float[]) data_in.get(i), mean_group[i]),2);
-			sse += MathFunctions.sum(temp1);
+			sse += sumOfSquaredDeviations((float[]) data_in.get(i), mean_group_exact[i]);
 		}
 		/**
 		 * mean of squares error 
 		 */
-		float mse = sse / (samplesize_total - num_of_groups);
+		double mse = sse / (samplesize_total - num_of_groups);
 		/**
 		 * F statistics
 		 */
@@ -167,9 +168,9 @@
 		if (df_groups > 0 && df_error > 0) {
 			FDistribution f_distribution = new FDistribution(df_groups, 
 				 df_error);
-			// This is the upper tail of F. The CDF is rounded to float before subtracting, so near
-			// 0 the p-value moves in steps of about 6e-8.
-			p_value = 1 - (float) f_distribution.cumulative(f_stat);
+			// This is the upper tail of F. The CDF is kept in double, so small p-values are not
+			// rounded to 0 or to float steps near 1.
+			p_value = 1 - f_distribution.cumulative(f_stat);
 		}
 		else {
 			// take NaN, then noone in the upper code will think, that it's significant
@@ -189,15 +190,51 @@
 		outcome.setF_stat_(f_stat);
 		// MSB and SSB are stored as MSA and SSA; both names mean the between-groups values.
 		outcome.setMsa_(msb);
-		outcome.setMse_(mse);
+		// MSE, SSE and SST are computed in double but stored as float values, as before.
+		outcome.setMse_((float) mse);
 		outcome.setP_value_(p_value);
 		outcome.setSsa_(ssb);
-		outcome.setSse_(sse);
-		outcome.setSst_(sst);
+		outcome.setSse_((float) sse);
+		outcome.setSst_((float) sst);
 		outcome.setSignificant_(signific);
 		// The means array is handed over by reference.
 		outcome.setGroup_means_(mean_group);
 		return outcome;
+	}
+	
+	/**
+	 * Sums the values of a float array in double precision. NaN entries are skipped, so the <br>
+	 * sum fits the number of reliable values of the array.<p>
+	 * @param values float array, may contain NaNs
+	 * @return sum of all non-NaN values
+	 */
+	private static double sumSkippingNaN(float[] values) {
+		double sum = 0;
+		for (int i = 0; i < values.length; i++) {
+			if (!Float.isNaN(values[i])) {
+				sum += values[i];
+			}
+		}
+		return sum;
+	}
+	
+	/**
+	 * Sums the squared deviations of the values from a center in double precision. NaN <br>
+	 * entries are skipped.<p>
+	 * @param values float array, may contain NaNs
+	 * @param center value the deviations are taken from (e.g. a mean)
+	 * @return sum of (value - center)^2 over all non-NaN values
+	 */
+	private static double sumOfSquaredDeviations(float[] values, double center) {
+		double sum = 0;
+		double deviation;
+		for (int i = 0; i < values.length; i++) {
+			if (!Float.isNaN(values[i])) {
+				deviation = values[i] - center;
+				sum += deviation * deviation;
+			}
+		}
+		return sum;
 	}
 	
 	/**
